The Frost Scythe throw only does anything when the snowball lands squarely on a player. If it hits a mob, a wall or the ground, it vanishes without effect, so a throw that barely misses wastes the 30-second cooldown, and the ability is useless against mobs. The throw should burst where it lands. Whatever living thing it hits directly keeps today's Slowness III for 8 seconds. Other living entities close to the impact get a weaker, shorter slow. The thrower and armor stands are never affected, and the snowflake trail should stop if a frozen target logs out or despawns.

The hit handler checks three things, in order: that the projectile is a snowball, that `e.getHitEntity()` is a `Player`, and that the snowball's custom name is "frostP". Only when all three pass does the target get Slowness III for `durationTicks` (160). That same handler also starts a per-tick `BukkitRunnable` that spawns snowflakes one block above the target's feet. Any other outcome falls straight through. A frost snowball that strikes a zombie, a block, or lands just beside a player does nothing. Meanwhile the right-click handler has already written the throw time into `cooldown`, so the player pays the full 30 seconds for a throw that had no effect.

The weakness is that the hit entity is the gate to everything. I want to turn that around. The "frostP" tag becomes the gate, and the hit entity is just one input. Once the snowball is known to be a frost throw, it freezes its direct target if that target is a living entity. It also freezes every other living entity that `snowball.getNearbyEntities(FROST_RADIUS, FROST_RADIUS, FROST_RADIUS)` returns. Because `ProjectileHitEvent` also fires on block hits (with a null hit entity), the burst happens whether the snowball struck an entity or a wall.

I considered pulling the potion and particle code out into a separate method taking the target. The existing code already sits at the right depth for a loop, though. If the "frostP" test moves up one level, replacing the `instanceof Player` test, and a `for (LivingEntity target : targets)` wraps the old body, then the runnable keeps its indentation and its `target` variable. The closing braces line up as well: the loop's brace takes the place of the frostP brace, and the frostP brace takes the place of the old hit-entity brace. The enhanced-for variable is effectively final per iteration, so the anonymous `BukkitRunnable` can still capture it.

Duration and strength now depend on whether the entity was hit directly. I keep the local name `durationTicks`, set to `DIRECT_TICKS` (160) or `SPLASH_TICKS` (80), and add an `amplifier` local set to `DIRECT_AMPLIFIER` (2, level III) or `SPLASH_AMPLIFIER` (0, level I). The direct-hit values are exactly today's 160 and 2, so a player hit squarely feels no difference. The splash is deliberately weaker, so that near-misses are worth something without being as strong as a real hit. These values become static constants next to `plugin`, together with `FROST_RADIUS` at 3.0 blocks, so they can be tuned in one place.

Deciding who may be frozen goes into a small private `canFreeze(Entity, Snowball)` helper, used for both the direct target and the nearby entities. It rejects the shooter, which matters now that a throw at a wall right in front of you would otherwise slow yourself. It also rejects armor stands: they count as living entities, but a slowness effect and a snowflake trail on decoration would look like a bug. Finally it rejects entities that are no longer valid. The shooter test compares the entity to `snowball.getShooter()` with `equals`, which is fine against a `ProjectileSource` typed as `Object`.

The direct target would usually also appear in the nearby list, since the snowball is touching it when it hits. To avoid adding it twice, the nearby loop skips anything equal to `direct`. Two entries would start two particle tasks and apply the direct effect twice. The direct target goes first and receives the direct values. When the hit entity is null, `nearby.equals(direct)` is simply false, so nothing is skipped wrongly. `getNearbyEntities` does not include the snowball itself. Non-living entities such as item frames, dropped items or dragon parts fail the `instanceof LivingEntity` test.

The nearby query is a box, not a sphere. Every entity whose bounding box overlaps a region extending 3 blocks in each direction from the snowball counts. I keep that instead of adding a distance filter. The box is the natural shape of the call the API offers, and the corners reach only a little farther than a sphere would. The comment at the call site says it is a box, so nobody tunes the radius expecting a sphere.

The particle loop's stop condition changes from `target.isDead()` to `!target.isValid()`. With only players as targets, a logout mid-effect merely let the task run out its 160 ticks on a stale player object. With mobs in play, a mob can despawn or be removed while frozen. `isValid()` is false for dead entities and for removed ones, so the task ends in every such case. Its comment needs to say that, and it must no longer promise exactly 160 runs, because a splash target's task now runs for 80.

I also add one burst of snowflakes at the impact point. It uses the same `org.bukkit.Particle.SNOWFLAKE` the loop uses, fully qualified as elsewhere, with 40 particles spread half the radius sideways. Without it, a throw that lands among nobody would give no feedback at all, and a throw that catches several entities would show no link between them.

Take an example where a player throws and hits a zombie that stands one block from another player, B. Today the zombie is not a `Player`, the handler returns, and nobody is slowed, yet the thrower's cooldown has started. Under the new lines, the zombie passes `canFreeze` and gets Slowness with amplifier 2 for 160 ticks plus a 160-tick snowflake task. B lies inside the box and gets amplifier 0 for 80 ticks plus an 80-tick task. If the thrower is standing within 3 blocks of the zombie, the shooter check leaves them out.

A second example has the snowball strike a wall two blocks from player C. Today `getHitEntity()` is null and nothing happens. Under the new lines `direct` is null, so nothing is treated as a direct hit. C is found by the box query and gets Slowness I for 80 ticks, and the burst particles appear at the wall.

Other places need small follow-up changes. The file header currently says a player hit by the snowball gets Slowness III. It has to describe the burst, the two strengths and the exclusions instead. The amplifier comment next to `addPotionEffect` has to mention level I as well as level III. The imports gain `ArrayList`, `ArmorStand`, `Entity` and `LivingEntity`. `Player` stays in use by the right-click handler, which does not change: the cooldown, the message text and the way the snowball is launched and tagged all stay as they are.

Some behaviour deliberately differs. Mobs hit directly are now frozen. Players near an impact, whether friend or foe, are now slowed. A direct-hit player gets nothing more than before. An entity already slowed by an earlier throw is handled as `addPotionEffect` always handled it, and each throw starts its own particle task for each target. Overlapping trails on the same target are possible, just as two quick hits on one player could already cause them.

A test should pin down several things. A direct hit on a player still gives amplifier 2 for 160 ticks. A direct hit on a mob now does the same. An entity inside the radius but not hit directly gets amplifier 0 for 80 ticks, exactly once. A block hit still slows nearby entities. The shooter and an armor stand inside the radius receive nothing. Snowballs without the "frostP" name still have no effect. Finally, removing a target mid-effect should cancel its particle task on the next tick.

@@ -2,12 +2,15 @@
  * Gives the "Frost Scythe" a thrown ability with a per-player cooldown. Right-clicking without
  * sneaking while holding an item whose display name is exactly the aqua "Frost Scythe" launches a
  * fast snowball named "frostP" that shows a frost model. The name "frostP" is the only link
- * between the throw handler and the hit handler. A player hit by such a snowball gets Slowness
- * III, and a repeating task shows snowflakes above them while it lasts. The anvil listener forces
+ * between the throw handler and the hit handler. Wherever such a snowball lands, it bursts: a
+ * living entity hit directly gets Slowness III for 8 seconds, other living entities near the
+ * impact get Slowness I for 4 seconds, and a repeating task shows snowflakes above each of them
+ * while it lasts. The thrower and armor stands are never slowed. The anvil listener forces
  * that same display name onto items with the "frost" key.
  */
 package me.Vellezo.altarSMPPlugin.Listeners;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -15,6 +18,9 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.entity.ArmorStand;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Snowball;
 import org.bukkit.event.EventHandler;
@@ -37,6 +43,15 @@
      */
     private final JavaPlugin plugin;
 
+    // A direct hit keeps Slowness III (amplifier 2) for 160 ticks, that is 8 seconds.
+    private static final int DIRECT_TICKS = 160;
+    private static final int DIRECT_AMPLIFIER = 2;
+    // Entities caught in the burst around the impact get Slowness I (amplifier 0) for 80 ticks.
+    private static final int SPLASH_TICKS = 80;
+    private static final int SPLASH_AMPLIFIER = 0;
+    // How far the burst reaches from the snowball in each direction, in blocks.
+    private static final double FROST_RADIUS = 3.0;
+
     public ScytheThrow(JavaPlugin plugin) {
         this.plugin = plugin;
     }
@@ -46,30 +61,49 @@
         // The entity type is checked before the cast to Snowball, so the cast cannot fail.
         if (e.getEntityType() == org.bukkit.entity.EntityType.SNOWBALL){
             Snowball snowball = (Snowball) e.getEntity();
-            if (e.getHitEntity() instanceof Player) {
+            // Snowballs that are not tagged as frost throws are ignored.
+            if ("frostP".equals(snowball.getCustomName())) {
+                Entity direct = e.getHitEntity();
+                List<LivingEntity> targets = new ArrayList<>();
+                if (direct instanceof LivingEntity && canFreeze(direct, snowball)) {
+                    targets.add((LivingEntity) direct);
+                }
+                // The burst reaches every entity whose box overlaps FROST_RADIUS blocks around the
+                // snowball, whether it hit an entity, a block or nothing that could be frozen.
+                for (Entity nearby : snowball.getNearbyEntities(FROST_RADIUS, FROST_RADIUS, FROST_RADIUS)) {
+                    if (!nearby.equals(direct) && nearby instanceof LivingEntity && canFreeze(nearby, snowball)) {
+                        targets.add((LivingEntity) nearby);
+                    }
+                }
 
-                Player target = (Player) e.getHitEntity();
+                snowball.getWorld().spawnParticle(
+                        org.bukkit.Particle.SNOWFLAKE,
+                        snowball.getLocation(),
+                        40, FROST_RADIUS / 2, 0.5, FROST_RADIUS / 2);
 
-                // Snowballs that are not tagged as frost throws are ignored.
-                if ("frostP".equals(snowball.getCustomName())) {
+                for (LivingEntity target : targets) {
+                    boolean directHit = target.equals(direct);
 
-                    // 160 ticks at 20 ticks per second is 8 seconds, shared by the effect and the
-                    // particle loop.
-                    final int durationTicks = 160;
+                    // A direct hit lasts 160 ticks (8 seconds at 20 ticks per second), a burst hit
+                    // 80 ticks (4 seconds); each length is shared by the effect and the particle
+                    // loop.
+                    final int durationTicks = directHit ? DIRECT_TICKS : SPLASH_TICKS;
+                    final int amplifier = directHit ? DIRECT_AMPLIFIER : SPLASH_AMPLIFIER;
 
-                    // Amplifier 2 is level III; ambient is true and particles are false, so the
-                    // snowflakes below are the visible sign of the effect.
+                    // Amplifier 2 is level III and 0 is level I; ambient is true and particles are
+                    // false, so the snowflakes below are the visible sign of the effect.
                     target.addPotionEffect(new org.bukkit.potion.PotionEffect(
-                            org.bukkit.potion.PotionEffectType.SLOWNESS, durationTicks, 2, true, false));
+                            org.bukkit.potion.PotionEffectType.SLOWNESS, durationTicks, amplifier, true, false));
 
                     new BukkitRunnable() {
                         int ticksPassed = 0;
 
                         @Override
                         public void run() {
-                            // The task runs once per tick, so it stops after 160 runs, when the
-                            // effect ends, or earlier if the target dies.
-                            if (ticksPassed >= durationTicks || target.isDead()) {
+                            // The task runs once per tick, so it stops after durationTicks runs,
+                            // when the effect ends, or earlier if the target dies, logs out or
+                            // despawns.
+                            if (ticksPassed >= durationTicks || !target.isValid()) {
                                 cancel();
                                 return;
                             }
@@ -88,6 +122,20 @@
         }
     }
 
+
+    /**
+     * Decides whether a frost throw may slow an entity: the thrower, armor stands and entities
+     * that are already gone are left alone.
+     */
+    private boolean canFreeze(Entity entity, Snowball snowball) {
+        if (entity.equals(snowball.getShooter())) {
+            return false;
+        }
+        if (entity instanceof ArmorStand) {
+            return false;
+        }
+        return entity.isValid();
+    }
 
     @EventHandler
     public void onRightClick(PlayerInteractEvent e){
